Every page of replies that arrives makes the whole list redraw, even though the new rows only ever go on the end. Each reply body is also parsed twice on the main thread: once to read the status and again to build the bean. As load-more pages pile up, this makes scrolling and paging stutter. Only the new rows should be drawn, and each response should be parsed once. Paging and error behaviour must stay as they are.

When a reply page comes back, onSuccess reads the body into a string and parses it into an org.json JSONObject only to get "status". When the status is "1", it hands the same string to Gson, which tokenizes the whole document a second time to build a ReplyBean. It then appends getMessageList() to list and calls replyAdapter.notifyDataSetChanged(). The observer runs after observeOn(AndroidSchedulers.mainThread()), so both parses and the full rebind happen on the UI thread. The rebind matters most during load-more. By page 5 there are up to 50 reply rows plus the header, and notifyDataSetChanged forces all of them to rebind and drops item animations, just to show the ten rows that were added at the bottom.

I want to parse the body once. Gson can read the string into a JsonObject tree. I can then read "status" from that tree with getAsString and map the same tree to ReplyBean with gson.fromJson(tree, ReplyBean.class), with no second pass over the text. For the adapter, I note the list size before addAll and then call notifyItemRangeInserted starting at that index, shifted by replyAdapter.getHeaderLayoutCount(). The header from setHeaderView takes adapter position 0, so data index i probably sits at adapter position i plus the header count. I also considered moving the parse onto the io scheduler with a map before observeOn. That would send parse failures to DefaultObserver's error path instead of the local catch, and it would change what the user sees on a bad body, so I leave the threading alone.

The outcomes have to stay the same, including the page step-back. A missing "status" used to throw in JSONObject.getString. Now tree.get returns null and the call throws an NPE. A JSON null status used to compare as the text "null"; now getAsString throws. In every one of these cases the page is not "1" and ends in page-- when page is above 1. A numeric status 1 gives "1" under both parsers. A body that is not a JSON object still throws into the same catch. A null message list still throws an NPE inside addAll and steps the page back, as it does today. An empty list inserts a range of zero, which does nothing.

Take a load-more example with 20 rows loaded and a header present, where the response has status "1" and ten messages. Today the adapter rebinds all 31 positions. With the new lines, start is 20 and ten items are inserted at adapter position 21, so only those ten bind. On refresh, or on return from EditCommentActivity, the list is cleared and notifyDataSetChanged runs before the request. So start is 0 and the first page is inserted right after the header.

A test should check that a status "1" response puts exactly the new rows after the existing ones with the header untouched. It should also check that status "0", a missing status, and a non-JSON body each leave list unchanged and lower page from 3 to 2.

@@ -23,6 +23,7 @@
 import com.example.administrator.myonetext.home.adapter.ReplyAdapter;
 import com.example.administrator.myonetext.home.bean.ReplyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -163,15 +164,22 @@
                             try {
                                 Gson gson = new Gson();
                                 String json = value.string();
-                                JSONObject jsonObject1 = new JSONObject(json);
-                                String status = jsonObject1.getString("status");
+                                // The body is parsed into a tree once; status is read from it and
+                                // the same tree is mapped to ReplyBean without a second parse.
+                                JsonObject tree = gson.fromJson(json, JsonObject.class);
+                                String status = tree.get("status").getAsString();
                                 // status is compared as a string. Any value but "1" on a later
                                 // page steps page back; for example, a failed page 3 leaves page
                                 // at 2, and the next load-more asks for 3 again.
                                 if ("1".equals(status)) {
-                                    ReplyBean replyBean = gson.fromJson(json, ReplyBean.class);
+                                    ReplyBean replyBean = gson.fromJson(tree, ReplyBean.class);
+                                    int start = list.size();
                                     list.addAll(replyBean.getMessageList());
-                                    replyAdapter.notifyDataSetChanged();
+                                    // Only the appended rows are bound; positions are shifted past
+                                    // the header view.
+                                    replyAdapter.notifyItemRangeInserted(
+                                            replyAdapter.getHeaderLayoutCount() + start,
+                                            list.size() - start);
                                 } else if (page > 1) {
                                     page--;
                                 }
